Failed-trade snackbars are too vague. The variants for an unavailable instrument, insufficient margin and a trade that was not placed can hold only an icon and a colour, so the user cannot be told which instrument, margin amounts or order were involved. A cancelled order carries only its id. Code that holds a trading snackbar of any kind also has no uniform way to read the instrument it concerns.

Let these variants optionally carry those details, and make the instrument name readable from any trading snackbar. Existing constructor calls must keep working. Displaying the new details is separate work.

The three failure variants, InstrumentIsNotAvailable, NotEnoughMargin and TradeWasNotPlaced, each take two constructor parameters: icon, which defaults to Drawables.ERROR, and snackbarColorType, which defaults to SnackbarColorType.Trading. Neither says anything about the trade that failed. Whoever raises the failure probably knows the instrument and the order, but has nowhere to put that knowledge, so it is lost before the snackbar is drawn.

The success side has the data but exposes it unevenly. The executed-order variant and both favorites variants declare instrumentName, the closed-trade variant calls the same kind of value symbolName, and OrderIsCancelled has only orderId. TradingType itself declares no member for the instrument. This matters because GlobalMessage wraps a value typed as plain TradingType in its ShowMessage event, so a receiver starts from the interface and has to narrow to each concrete class before it can read a name.

I want one nullable property on the interface, instrumentName, with a getter that returns null by default. An abstract property would force every implementer to supply it, and because TradingType is an ordinary interface there may be implementers elsewhere. With the default getter, an implementer that knows nothing about instruments still compiles and reports null. The one clash would be another implementer that already declares its own instrumentName without override, which seems unlikely but has to be checked.

The variants that already have instrumentName only need the override modifier. Their type stays the non-null String, which Kotlin allows because a val may be overridden with a subtype. Code that holds AddedToFavorites directly therefore still gets a String and needs no null handling, while code that holds TradingType gets a String?.

For the closed trade I keep symbolName as the constructor parameter and add an overriding getter in the class body that returns it. Renaming the parameter would break named arguments and every read of symbolName. Adding a second constructor parameter would let the two names disagree. A body property with a getter also stays out of the generated equals, hashCode, toString and copy, so that variant's value semantics do not move. I am assuming symbolName holds a name fit for display, as instrumentName does elsewhere; it is worth confirming that it is not a bare internal symbol.

In the failure variants and OrderIsCancelled the instrument becomes a trailing constructor parameter that defaults to null. Putting the new parameters last is what keeps existing calls valid: NotEnoughMargin() still compiles, and so does a call that passes icon and snackbarColorType by position. Making the name mandatory would be stricter, but it would break every such call at once, and some failures may really be raised where the instrument is unknown.

NotEnoughMargin also needs the amounts. Two independent nullable strings would permit a required amount with no available amount, which makes a poor message. I group them in a small nested data class with two non-null strings, so the pair is either complete or absent. The closed-trade variant already does the same with its nested Pnl, so the shape is familiar here. TradeWasNotPlaced gets a similar nested class for the size and side of the order, where the side is a string resource id annotated with StringRes.

The margin amounts and the order size are strings, like the price and size of the variants that already carry them. Formatting stays with the caller, so these types need no knowledge of currency or precision. The interface does not validate anything either: an empty name is passed through as it is, and only null means that the name is unknown.

Take a closed trade whose symbolName is "EURUSD", held as a TradingType. Today the receiver cannot ask it for an instrument without first checking for the concrete class and then reading symbolName. Afterwards, instrumentName on that same reference gives "EURUSD". For OrderIsCancelled(orderId = 42L) the same read gives null, and once the caller also passes instrumentName = "EURUSD" it gives "EURUSD".

Now take a margin failure on "EURUSD" that needs "120.00 USD" when "85.50 USD" is free. At present the only thing to build is NotEnoughMargin(), which is identical for every instrument and every amount. With the new parameters the object holds the name and both amounts. NotEnoughMargin() itself still has the same icon and colour, with instrumentName and margin both null.

Equality deserves attention. The comment above InstrumentIsNotAvailable says that the failure variants carry no payload and that two default instances are equal. The second half remains true and the first does not, so the comment has to be reworded. Two failures for different instruments now compare as different, which matters if anything downstream drops a message equal to the previous one; showing both is probably the better result there. The toString output of the three failure variants and OrderIsCancelled also grows by the new properties. None of this changes what appears on screen, because the code that draws the snackbar still has to start reading the details.

Tests should pin down compatibility first: each failure variant built without arguments equals another built the same way, keeps the error icon and trading colour, and reports null for every detail. Then, through a reference typed as TradingType, instrumentName should return the given name for the executed, cancelled, favorites and closed variants, with the closed one fed through symbolName. A last case should check that two NotEnoughMargin values with different amounts are unequal, and that a bare implementer of TradingType that supplies only the icon members reports null.

@@ -14,6 +14,13 @@
 interface TradingType : FxSnackbarType.Icon {
 
     /**
+     * Name of the instrument the snackbar is about, ready for display, or null when it is unknown.
+     * TradeIsClosed returns its symbolName here.
+     */
+    val instrumentName: String?
+        get() = null
+
+    /**
      * orderId is a String here while OrderIsCancelled takes a Long, so an id moving between the
      * two needs conversion; orderSide is a string resource id, not text.
      */
@@ -23,30 +30,34 @@
         override val snackbarColorType: SnackbarColorType = SnackbarColorType.Trading,
         val orderId: String,
         val orderSize: String,
-        val instrumentName: String,
+        override val instrumentName: String,
         val price: String,
         @StringRes val orderSide: Int,
     ) : FxSnackbarType.Icon, TradingType
 
+    /**
+     * instrumentName stays null when the caller knows the cancelled order only by its id.
+     */
     data class OrderIsCancelled(
         @DrawableRes
         override val icon: Int = Drawables.SUCCESS,
         override val snackbarColorType: SnackbarColorType = SnackbarColorType.Trading,
         val orderId: Long,
+        override val instrumentName: String? = null,
     ) : FxSnackbarType.Icon, TradingType
 
     data class AddedToFavorites(
         @DrawableRes
         override val icon: Int = Drawables.FAVORITE_ADDED,
         override val snackbarColorType: SnackbarColorType = SnackbarColorType.Trading,
-        val instrumentName: String,
+        override val instrumentName: String,
     ) : FxSnackbarType.Icon, TradingType
 
     data class RemovedFromFavorites(
         @DrawableRes
         override val icon: Int = Drawables.FAVORITE_REMOVED,
         override val snackbarColorType: SnackbarColorType = SnackbarColorType.Trading,
-        val instrumentName: String,
+        override val instrumentName: String,
     ) : FxSnackbarType.Icon, TradingType
 
     /**
@@ -65,6 +76,9 @@
         val price: String,
         val pnl: Pnl
     ) : FxSnackbarType.Icon, TradingType {
+        override val instrumentName: String
+            get() = symbolName
+
         data class Pnl(
             val state: PnlState,
             val amount: String
@@ -80,25 +94,53 @@
     }
 
     /**
-     * Like NotEnoughMargin and TradeWasNotPlaced, this carries no payload, so two instances built
-     * with default arguments are equal under data-class equality.
+     * Like those of NotEnoughMargin and TradeWasNotPlaced, the details here are optional and null
+     * when unknown, so two instances built with default arguments are equal under data-class
+     * equality.
      */
     data class InstrumentIsNotAvailable(
         @DrawableRes
         override val icon: Int = Drawables.ERROR,
-        override val snackbarColorType: SnackbarColorType = SnackbarColorType.Trading
+        override val snackbarColorType: SnackbarColorType = SnackbarColorType.Trading,
+        override val instrumentName: String? = null,
     ) : FxSnackbarType.Icon, TradingType
 
+    /**
+     * margin is null when the amounts are unknown; otherwise both of them are present.
+     */
     data class NotEnoughMargin(
         @DrawableRes
         override val icon: Int = Drawables.ERROR,
-        override val snackbarColorType: SnackbarColorType = SnackbarColorType.Trading
-    ) : FxSnackbarType.Icon, TradingType
+        override val snackbarColorType: SnackbarColorType = SnackbarColorType.Trading,
+        override val instrumentName: String? = null,
+        val margin: Margin? = null,
+    ) : FxSnackbarType.Icon, TradingType {
+        /**
+         * Both amounts are already formatted for display.
+         */
+        data class Margin(
+            val required: String,
+            val available: String,
+        )
+    }
 
+    /**
+     * order describes the order that was rejected, or is null when its details are unknown.
+     */
     data class TradeWasNotPlaced(
         @DrawableRes
         override val icon: Int = Drawables.ERROR,
-        override val snackbarColorType: SnackbarColorType = SnackbarColorType.Trading
-    ) : FxSnackbarType.Icon, TradingType
+        override val snackbarColorType: SnackbarColorType = SnackbarColorType.Trading,
+        override val instrumentName: String? = null,
+        val order: Order? = null,
+    ) : FxSnackbarType.Icon, TradingType {
+        /**
+         * As in OrderIsExecuted, orderSide is a string resource id, not text.
+         */
+        data class Order(
+            val orderSize: String,
+            @StringRes val orderSide: Int,
+        )
+    }
 
 }
